The password indicator only supports four-entry passwords. The row always draws four circles, the entry count stops at four, and the centring math only balances a row of exactly four circles. A lock that uses a six-digit PIN, or a shorter one, cannot use this view. The number of circles should be settable at runtime, with four kept as the default so current screens look and behave the same. The row should stay centred for any length, and the entry count should never exceed the chosen length, even when the length is reduced.

Right now the view is tied to four positions in three ways. The loop in onDraw runs up to TOTAL_INPUT_COUNT. increaseInput stops the count at TOTAL_INPUT_COUNT. The starting x is width / 2 - unit * 3 / 2, where the 3 is really "four circles minus one". That third point is the awkward one. Even if someone changed the constant, the row would slide off centre, because the offset does not derive from the count at all.

The feature I want is a per-instance total. It defaults to four and can be changed with a public setter, and a getter lets callers ask how long the password currently is. A lock screen that knows its PIN length can then size the indicator to match, and every existing caller that never calls the setter gets the same row as today.

I keep TOTAL_INPUT_COUNT as it is, a public static final, because other code probably reads it as "the password length". Removing or renaming it could break those readers. It becomes the default for a new instance field, mTotalInputCount. Inside the view, that field replaces the constant in the two places that used it.

For centring, the general form of the current expression is width / 2 - unit * (mTotalInputCount - 1) / 2. With the default of four, this is unit * 3 / 2, the same integer expression evaluated the same way, so the default output is pixel-for-pixel identical. For width 200 and unit 40, x starts at 100 - 60 = 40 and the centres fall at 40, 80, 120 and 160, as before. With six circles, width 300 and unit 40, x starts at 150 - 40 * 5 / 2 = 150 - 100 = 50, giving centres 50, 90, 130, 170, 210 and 250. That row is balanced around 150. Under the present lines the same six-entry need simply cannot be expressed, since only four outlines are ever drawn and a fifth increaseInput returns false.

I considered making the length an XML attribute instead. That would need a new styleable declaration in the resources, which this change should not invent. The view already takes its colour through a plain setter, setColor, so a setter for the length fits the file's existing style better. Callers that build the view from layout can still call it right after inflation.

The setter has a few edge cases. A count below one makes no sense for a password row and would produce a negative offset term, so I reject it with an IllegalArgumentException rather than silently clamping. A caller passing zero has almost certainly made a mistake. Setting the same length again returns early without a redraw, matching how resetInput skips invalidate when nothing changes. When the length shrinks below the number of entries already made, mInputCount is clamped to the new length. Otherwise increaseInput would compare against a smaller limit while the count sat above it, and the count would claim more entries than circles. A count of one is legal and yields x = width / 2, a single centred circle.

The view does not override onMeasure, so a longer row does not change the measured size. invalidate is therefore enough, and requestLayout would do nothing useful. A very long row in a narrow view will be clipped at the edges, just as an over-large spacing would be today. Handling that would need measuring logic, which is outside this feature.

Comments need mending too. The class header says four circles and a range of 0..4. The increaseInput comment speaks of a fifth call being refused, which is only true for the default length. The onDraw comment explains the start as 1.5 units left of the middle. Each of these becomes false or incomplete once the length varies, so I reword them in terms of the configured total and keep the worked example for the default row. decreaseInput and resetInput need no change, because their bounds are zero and do not depend on the length.

A test should pin several things down. With no setter call, increaseInput succeeds four times and then returns false. After setTotalInputCount(6), it succeeds six times and the seventh returns false. After five entries on a six-length row, setTotalInputCount(4) leaves exactly four filled dots, and the next increaseInput returns false. setTotalInputCount(0) throws. For drawing, a mocked Canvas on a default-length 200-wide view should receive stroke circles at x = 40, 80, 120 and 160. On a six-length 300-wide view with the same unit, it should receive them at 50 through 250 in steps of 40.

Only the counting limit, the loop bound, the start offset and the comments change. Paint setup, radii halving, and the inner-dot condition i < mInputCount stay as they stand. The stroke-and-fill look of each circle is therefore untouched.

@@ -1,9 +1,10 @@
 /*
- * A view that draws a centred row of four circle outlines and fills the first mInputCount of them
- * with a smaller dot, showing how many password entries have been made. increaseInput and
- * decreaseInput keep the count within 0..4, return whether it moved and redraw only when it did.
- * resetInput clears the count. Sizes come from dimension resources read once in init, and a single
- * colour is used for both outline and fill.
+ * A view that draws a centred row of circle outlines (TOTAL_INPUT_COUNT by default, changeable
+ * with setTotalInputCount) and fills the first mInputCount of them with a smaller dot, showing how
+ * many password entries have been made. increaseInput and decreaseInput keep the count between 0
+ * and the number of circles, return whether it moved and redraw only when it did. resetInput
+ * clears the count. Sizes come from dimension resources read once in init, and a single colour is
+ * used for both outline and fill.
  */
 package com.yy.only.diy.element.lock;
 
@@ -20,6 +21,7 @@
     public static final int TOTAL_INPUT_COUNT = 4;
 
     private int mInputCount = 0;
+    private int mTotalInputCount = TOTAL_INPUT_COUNT;
     private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,10 +62,33 @@
         invalidate();
     }
 
+    /**
+     * Changes how many circles the row shows, for passwords longer or shorter than the default.
+     * Entries already made beyond the new total are dropped.
+     */
+    public void setTotalInputCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mTotalInputCount) {
+            return;
+        }
+        mTotalInputCount = count;
+        if (mInputCount > count) {
+            mInputCount = count;
+        }
+        invalidate();
+    }
+
+    public int getTotalInputCount() {
+        return mTotalInputCount;
+    }
+
     public boolean increaseInput() {
         boolean result = false;
-        // The count stops at TOTAL_INPUT_COUNT: a fifth call returns false and does not redraw.
-        if (mInputCount < TOTAL_INPUT_COUNT) {
+        // The count stops at mTotalInputCount: a call once every circle is filled returns false
+        // and does not redraw.
+        if (mInputCount < mTotalInputCount) {
             mInputCount++;
             result = true;
         }
@@ -109,12 +134,12 @@
         mStrokePaint.setColor(mColor);
         mFillPaint.setColor(mColor);
 
-        // The first centre sits 1.5 units left of the middle, so four centres spaced one unit
-        // apart are balanced around width / 2. For width 200 and unit 40, x starts at 100 - 60 =
-        // 40, giving centres 40, 80, 120 and 160. The division is integer, so an odd unit is
-        // truncated.
-        int x = width / 2 - unit * 3 / 2;
-        for (int i = 0; i < TOTAL_INPUT_COUNT; i++) {
+        // The first centre sits (mTotalInputCount - 1) / 2 units left of the middle, so the
+        // centres spaced one unit apart are balanced around width / 2. With the default four
+        // circles, width 200 and unit 40, x starts at 100 - 60 = 40, giving centres 40, 80, 120
+        // and 160. The division is integer, so an odd product is truncated.
+        int x = width / 2 - unit * (mTotalInputCount - 1) / 2;
+        for (int i = 0; i < mTotalInputCount; i++) {
 
             canvas.drawCircle(x, height / 2f, mOuterRadius / 2f, mStrokePaint);
 
